The mixer tests check recordings only loosely. The RMS reader assumes a 44-byte, 16-bit stereo WAV header without ever checking it, and it reads only the left sample of each frame. The crossfader is checked only in the direction that silences deck A. A recording whose header sizes are wrong, whose right channel is silent, or that keeps growing after Record is pressed again would still pass. The tests should confirm that a stopped recording is a well-formed stereo file of the recorded length, that both channels carry the mix, and that deck B obeys the crossfader.

The recording checks live in eqVolumeCrossfaderShapeTheMixAndFxTypePadLock. That test plays a 1 kHz tone on deck A and presses Record. It then spends 300 ms in each of five states: full, crossfader on B, volume 0, all bands down, and bands at 505. After it stops recording it cuts the newest WAV into 300 ms steps with rms and asserts loud or quiet values for indices 0..4. The rms helper wraps the whole file in a little-endian ByteBuffer. It reads the sample rate from offset 24 and treats everything after byte 44 as 4-byte frames. Its inner loop reads only getShort(44 + 4 * i), so only the first sample of each frame counts.

That helper trusts the file completely. It never checks that the file starts with RIFF and WAVE, or that the format is PCM with two channels of 16 bits. It never checks that the data chunk sits where it expects. It also never checks the RIFF size at offset 4 or the data size at offset 40. Those two fields are the ones a recorder fills in last, when recording stops. If they were left at zero, or if the recorder wrote mono, the loudness checks would still pass. Mono 16-bit samples read as 4-byte frames would give garbled but still loud numbers, and a real player could then refuse or mis-time the file.

The loudness checks look at the left channel only. A mixer that routed everything to the left, or a recorder that wrote zeros on the right, would pass all five steps.

The crossfader is tested in one direction only. Step 1 moves it to 1000 while deck B is empty and shows that A is cut there. The test then moves it back to 0, and step 4 shows A is loud there. Nothing shows what the crossfader does to deck B. The fader could ignore B entirely and the test would not notice.

Nothing covers stopping either. The EQ test assumes the second click on R.id.record closes the file. No test idles after that click to see whether the file stays the same size while a deck is still playing.

My first change is to the reading side. I split rms so that a new header helper reads the file and asserts the canonical layout. It checks "RIFF" at 0, "WAVE" at 8, "fmt " at 12, PCM format 1 at 20, two channels at 22, 16 bits at 34 and "data" at 36. It also checks that the byte rate at 28 equals the sample rate times 4, and that the RIFF size equals the file length minus 8. Last, it checks that the data size equals the file length minus 44.

Every later read goes through this helper, so rms cannot again read a file that breaks its 44-byte, 4-byte-frame model. The comment at the top of rms already says "16-bit stereo recording (44-byte header)". The helper makes that assumption an actual check.

rms gains a channel argument, 0 for left and 1 for right. It reads getShort(44 + 4 * i + 2 * channel). With channel 0 this is exactly today's offset, so every existing left-channel number stays the same. I considered averaging the two channels instead. I decided against it, because an average would hide a silent right channel behind a loud left one, which is the very fault I want to catch. Reading each channel separately and asserting the same bounds on both is strictly stronger.

In the EQ test I keep every existing assertion on the left values with its current thresholds. I add the same two assertions for the right channel. The tone comes from a mono file and nothing in that test pans it, so it should probably reach both channels equally. If the mixer turns out to pan mono decks, that assertion is where it will show.

Two new tests cover the behaviours nobody checks. The first loads the tone onto deck B only, with A empty, which mirrors the EQ test. It sets the crossfader to 0, records 300 ms, then moves the crossfader to 1000 and records another 300 ms. Step 0 must be below 30 in both channels and step 1 above 3000 in both channels. These are the thresholds the EQ test already uses for "cut" and "full".

That A passes at 0 and is cut at 1000 follows from the EQ test. That B is cut at 0 is probably the symmetric behaviour, and this test is meant to pin it. I set the progress to 0 explicitly before recording, so the test does not depend on where the crossfader starts.

The second new test plays the tone on A and records 900 ms. It asserts that durationMs, meaning frames over the sample rate in milliseconds, is within 100 ms of 900. I use 100 ms rather than something tighter because the engine may deliver audio in blocks. After stopping, it notes rec.length() and idles 500 ms more while A keeps playing. It then asserts that A is still playing, that the file length has not changed, and that newestRecording still returns the same file.

Because durationMs goes through the header helper, this test also checks that the header sizes were finalised when recording stopped. The isPlaying check matters too. Without it, an unchanged file length could just mean the deck had stopped, not that the recorder was closed.

To put numbers on it, take a 44.1 kHz recording of 900 ms. That is 39690 frames, so 158760 data bytes and a 158804-byte file. The header must then hold 158796 at offset 4 and 158760 at offset 40, and durationMs gives 39690 × 1000 / 44100 = 900. Today a file with a zero at offset 40 passes unnoticed; with the new helper it fails on the data-size assertion. For the EQ recording, suppose step 0 gave a left RMS near 8000 and a right RMS of 0. Today's test passes that file. The new one fails on right[0] > 3000.

The new header helper needs StandardCharsets to compare the four-byte tags as US-ASCII strings, so I add that import. Nothing else in the file changes. The other tests do not read recordings, newestRecording keeps its tie rule, and the wav generator stays as it is.

@@ -53,6 +53,7 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -320,12 +321,16 @@
         idle(300);                    // all bands just above the middle
         click(R.id.record);
         // Cutting the recording into 300 ms steps gives one RMS value for each of the five
-        // segments above, indices 0..4.
-        double[] rms = rms(newestRecording(), 300);
+        // segments above, indices 0..4, read once for the left channel and once for the right.
+        File rec = newestRecording();
+        double[] rms = rms(rec, 300, 0), right = rms(rec, 300, 1);
         // Steps 0 (full) and 4 (bands at 505) are loud. Steps 1 (crossfader on the empty deck B)
         // and 2 (volume 0) are near silence, and step 3 (all bands down) stays below 300.
         assertTrue(rms[0] > 3000 && rms[4] > 3000);
         assertTrue(rms[1] < 30 && rms[2] < 30 && rms[3] < 300);
+        // The mono tone is not panned, so the right channel has to follow the same five steps.
+        assertTrue(right[0] > 3000 && right[4] > 3000);
+        assertTrue(right[1] < 30 && right[2] < 30 && right[3] < 300);
 
         click(R.id.fxA);
         View fx = view(R.id.layout_fx_a);
@@ -346,6 +351,44 @@
         // Turning the lock off while the effect is held hides the point at once.
         fx.findViewById(R.id.fx_lock).performClick();
         assertTrue(point.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void crossfaderCutsDeckBOnTheASideAndPassesItOnItsOwnInBothChannels() throws Exception {
+        // Only deck B holds the tone here, the mirror of the EQ test, where A played alone.
+        load(2, wav("tone.wav", 10, 0, true));
+        SeekBar xfader = (SeekBar) view(R.id.volABSeekBar);
+        click(R.id.playBtnB);
+        xfader.setProgress(0);
+        click(R.id.record);           // records the mix in steps of 300 ms:
+        idle(300);                    // crossfader on A: B is cut
+        xfader.setProgress(1000);
+        idle(300);                    // crossfader on B: B is full
+        click(R.id.record);
+        File rec = newestRecording();
+        double[] left = rms(rec, 300, 0), right = rms(rec, 300, 1);
+        // The same bounds as in the EQ test: below 30 is cut, above 3000 is full.
+        assertTrue(left[0] < 30 && right[0] < 30);
+        assertTrue(left[1] > 3000 && right[1] > 3000);
+    }
+
+    @Test
+    public void aStoppedRecordingHasItsLengthInTheHeaderAndStopsGrowing() throws Exception {
+        load(1, wav("tone.wav", 10, 0, true));
+        click(R.id.playBtnA);
+        click(R.id.record);
+        idle(900);
+        click(R.id.record);
+        File rec = newestRecording();
+        // durationMs also checks that the RIFF and data sizes were written when recording
+        // stopped. 100 ms of slack allows for audio delivered in blocks at either end.
+        assertEquals(900, durationMs(rec), 100);
+        long length = rec.length();
+        // The deck keeps playing, but nothing more may reach the closed file.
+        idle(500);
+        assertTrue(engine().isPlaying(A));
+        assertEquals(length, rec.length());
+        assertEquals(rec, newestRecording());
     }
 
     @Test
@@ -599,9 +642,12 @@
         return newest;
     }
 
-    /** RMS of each step of a 16-bit stereo recording (44-byte header). */
-    private static double[] rms(File wav, int stepMs) throws Exception {
-        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    /**
+     * RMS of each step of one channel (0 left, 1 right) of a 16-bit stereo recording (44-byte
+     * header, checked by header).
+     */
+    private static double[] rms(File wav, int stepMs, int channel) throws Exception {
+        ByteBuffer b = header(wav);
         // The sample rate is read from byte offset 24 of the header, and each stereo frame takes 4
         // bytes. At 44100 Hz a 300 ms step holds 13230 frames.
         int rate = b.getInt(24), frames = (b.capacity() - 44) / 4, step = rate * stepMs / 1000;
@@ -610,13 +656,40 @@
         for (int s = 0; s < out.length; s++) {
             double sum = 0;
             for (int i = s * step; i < (s + 1) * step; i++) {
-                // Only the first 16-bit sample of each frame is read, so the value reflects that
-                // one channel.
-                double v = b.getShort(44 + 4 * i);
+                // Each frame holds the left sample and then the right one, so channel picks the
+                // 16-bit sample at offset 2 × channel within it.
+                double v = b.getShort(44 + 4 * i + 2 * channel);
                 sum += v * v;
             }
             out[s] = Math.sqrt(sum / step);
         }
         return out;
     }
+
+    /**
+     * Reads a recording and checks that its header describes what rms expects: a canonical
+     * 44-byte RIFF/WAVE header for 16-bit PCM stereo whose RIFF and data sizes match the bytes
+     * actually in the file.
+     */
+    private static ByteBuffer header(File wav) throws Exception {
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertTrue(b.capacity() >= 44);
+        assertEquals("RIFF", new String(b.array(), 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(b.array(), 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("fmt ", new String(b.array(), 12, 4, StandardCharsets.US_ASCII));
+        assertEquals(1, b.getShort(20));                  // PCM
+        assertEquals(2, b.getShort(22));                  // stereo
+        assertEquals(16, b.getShort(34));                 // 16 bits a sample
+        assertEquals(b.getInt(24) * 4, b.getInt(28));     // byte rate: 4 bytes a frame
+        assertEquals("data", new String(b.array(), 36, 4, StandardCharsets.US_ASCII));
+        assertEquals(b.capacity() - 8, b.getInt(4));      // RIFF size
+        assertEquals(b.capacity() - 44, b.getInt(40));    // data size
+        return b;
+    }
+
+    /** Length of a checked recording in ms: its stereo frames over the sample rate. */
+    private static double durationMs(File wav) throws Exception {
+        ByteBuffer b = header(wav);
+        return (b.capacity() - 44) / 4 * 1000.0 / b.getInt(24);
+    }
 }
